Converting a Word document that has been through review gives no say over its tracked changes and comments. They go through the conversion in whatever way Word handles them, so a file meant for a client can carry deleted wording and internal remarks. Callers should be able to ask for the text with all changes accepted, or with all changes rejected, in both cases without comments. The input document must not be altered by this. Unless a caller asks, conversion must behave exactly as it does today, and an unknown choice should be refused when it is made.

Today saveAs opens the input, hands the output name and the format code to WordBasic FileSaveAs, closes the document and quits Word. Between opening and saving, nothing looks at the state of the document. Tracked changes and comments are part of that state, so they reach the output however Word chooses to treat them for the target format.

For a Word target such as MSwordFormatXMLDocument, that means the revisions and comments travel along in the new file. For MSwordFormatPDF, whether the marks are printed probably depends on how Word displays the document when it opens it, which is worse in a way, because the caller cannot predict it. The known use in the program turns a Word file into a PDF, so this is the case that matters most.

Three outcomes make sense: leave the marks alone, take the text as if every change were accepted, or take it as if every change were rejected. The class already expresses choices as public int constants with an MSword prefix, so I follow that with MSwordReviewKeep, MSwordReviewAccept and MSwordReviewReject. Two booleans would allow a contradictory pair, accept and reject at once, and I would then have to decide what that means.

The choice goes in a setter, setReviewMode, and not in the parameters of saveAs. The existing three-argument call has to keep compiling, and how review marks are treated is likely to be the same for every file one instance converts. The field starts as MSwordReviewKeep, so a caller who never touches the setter takes the same path as now.

Comments belong to the same choice. Someone who asks for the accepted text wants a clean document, and a clean document with reviewers' remarks in the margin is not what they mean. Both Accept and Reject therefore drop the comments, and the constants' Javadoc says so. I do not switch off change tracking itself: a Word output with tracking still on contains no marks, and the recipient may want tracking to continue.

The work has to be done on the open document, before FileSaveAs. Word's document object offers AcceptAllRevisions and RejectAllRevisions, and both can be called through Dispatch in the way the class already calls Open and Close. Changing only the view, so that marks are hidden, would perhaps be enough for a PDF, but a Word output would still contain every revision. Settling the changes in the document gives the same meaning for every format code.

Comments need a little care. As far as I know, DeleteAllComments raises an error when the document has none, and through Jacob that would surface as an exception and abort the conversion of a perfectly ordinary file. So I read Count from the Comments collection and call it only when the count is above zero. The count has to be read after the revisions are settled, because accepting a deletion or rejecting an insertion can take the attached comments away with the text.

The part that is easy to miss is the closing call. Today it is Close with new Variant(true), which tells Word to save changes. That is harmless while saveAs itself changes nothing. Once the revisions have been settled in memory, it becomes dangerous for a PDF: exporting to PDF leaves the open document tied to the input path, so closing with true would write the accepted text over the source file and destroy its review history. When the marks have been settled, the document therefore has to be closed with false. For a Word output nothing is lost by that, since FileSaveAs has already written the result.

With the default mode the argument is still true, so existing callers get the same closing behaviour. I take the decision once, in a local keepReview, and use it both for skipping the settling step and for the Close argument. That way the two cannot disagree within one conversion.

Take an input whose sentence reads "The fee is 100", with 100 deleted and 120 inserted as tracked changes, plus one comment, converted with format code 17. Under the present lines the document goes to FileSaveAs with both numbers and the comment in it, and Close receives true. With MSwordReviewAccept the document reads "The fee is 120" when FileSaveAs is called, the comment count of 1 leads to DeleteAllComments, and Close receives false. With MSwordReviewReject it reads "The fee is 100" under the same conditions, and in both cases the source on disk keeps its marks.

An unknown mode should fail where it is set. setReviewMode(5) throws an IllegalArgumentException with the text "Unknown review mode: 5" and leaves the previous mode in place. If the value were accepted silently, the settling step, which only distinguishes Accept from everything else, would treat 5 as a rejection of all changes, and that is a bad thing to do by accident. Checking in the setter also means that no Word instance has been started yet.

Some limits remain. A document protected against editing will probably refuse the revision calls, and the exception then leaves saveAs before Quit, just as a failing FileSaveAs does now. I leave that flow as it is, because changing what happens on failure is a separate matter and only callers who ask for settling can hit the new case. If a caller passes the same path for input and output, the output naturally replaces the input, as the caller has asked. It also still has to be checked against a real Word that the revision calls reach headers, footers and footnotes.

Tests need a machine with Word. They should convert a document with one insertion, one deletion and one comment in each of the three modes to a Word format, then reopen the result and look at its text, revision count and comment count. A PDF conversion with Accept should compare the bytes of the input file before and after, which pins the Close argument. A document without any comments should convert cleanly in both settling modes. The refusal of an unknown mode is worth a case too, and there the previously chosen mode should still apply.

@@ -14,6 +14,17 @@
 public class WordFileSaveAsUtility {
 
 	/**
+	 * Ways to treat the tracked changes and comments of the input document, for setReviewMode.
+	 * Keep leaves both to Word. Accept and Reject settle every tracked change one way or the
+	 * other, and both drop all comments.
+	 */
+	public static final int MSwordReviewKeep = 0;
+
+	public static final int MSwordReviewAccept = 1;
+
+	public static final int MSwordReviewReject = 2;
+
+	/**
 	 * Codes passed unchanged as formatCode to FileSaveAs. Some names share a value: Document and
 	 * Document97 are both 0, and UnicodeText and EncodedText are both 7.
 	 */
@@ -73,6 +84,9 @@
 
 // This is the starting connection to microsoft word object
 	private ActiveXComponent msword = null;
+
+	// How saveAs treats tracked changes and comments, one of the MSwordReview values
+	private int reviewMode = MSwordReviewKeep;
 
 	/**
 	 * Instantiates WordFileSaveAsUtility and attempts to initialize a SingleThread
@@ -91,6 +105,25 @@
 	}
 
 	/**
+	 * Chooses how the following saveAs calls treat tracked changes and comments. Without this
+	 * call they are kept as they are.
+	 *
+	 * @param reviewMode
+	 *            MSwordReviewKeep, MSwordReviewAccept or MSwordReviewReject
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these; the previous choice then stays
+	 */
+	public void setReviewMode(int reviewMode) {
+
+		if (reviewMode != MSwordReviewKeep && reviewMode != MSwordReviewAccept
+				&& reviewMode != MSwordReviewReject) {
+			throw new IllegalArgumentException("Unknown review mode: "
+					+ reviewMode);
+		}
+		this.reviewMode = reviewMode;
+	}
+
+	/**
 	 * Releases the WordFileSaveAsUtility Apartment Model thread.
 	 */
 	public void release() {
@@ -99,7 +132,16 @@
 	}
 
 	/**
-	 * Method exposed to save files from one format to another.
+	 * Method exposed to save files from one format to another. Tracked changes and comments are
+	 * treated as chosen with setReviewMode. Settling them affects the output only, the input
+	 * file keeps its marks.
+	 *
+	 * @param inputfilename
+	 *            the document to open
+	 * @param outputfilename
+	 *            the file to write
+	 * @param formatCode
+	 *            one of the MSwordFormat codes
 	 */
 	public void saveAs(String inputfilename, String outputfilename,
 			int formatCode) {
@@ -117,16 +159,44 @@
 		Dispatch oDocument = Dispatch.call(oDocuments, "Open", inputfilename)
 				.toDispatch();
 
+		// Settle the review marks in the open document, so that every output format sees the
+		// same text
+		boolean keepReview = reviewMode == MSwordReviewKeep;
+		if (!keepReview) {
+			settleReviewMarks(oDocument);
+		}
+
 		// Conversion goes through WordBasic FileSaveAs, which takes the output name and one of the
 		// numeric format codes above.
 		Dispatch oWordBasic = Dispatch.call(msword, "WordBasic").getDispatch();
 		Dispatch.call(oWordBasic, "FileSaveAs", outputfilename, new Variant(
 				formatCode));
 
-		// Call the Close method of the Document
-		Dispatch.call(oDocument, "Close", new Variant(true));
+		// Call the Close method of the Document. After an export such as PDF the document still
+		// belongs to the input file, so settled review marks must not be saved here.
+		Dispatch.call(oDocument, "Close", new Variant(keepReview));
 
 		// Release the resources used by word
 		msword.invoke("Quit", new Variant[] {});
 	}
+
+	/**
+	 * Accepts or rejects all tracked changes of the open document, as the review mode says, and
+	 * removes its comments.
+	 */
+	private void settleReviewMarks(Dispatch oDocument) {
+
+		if (reviewMode == MSwordReviewAccept) {
+			Dispatch.call(oDocument, "AcceptAllRevisions");
+		} else {
+			Dispatch.call(oDocument, "RejectAllRevisions");
+		}
+
+		// Word refuses DeleteAllComments when there are none. Count only now, because settling
+		// the changes can remove commented text.
+		Dispatch oComments = Dispatch.get(oDocument, "Comments").toDispatch();
+		if (Dispatch.get(oComments, "Count").getInt() > 0) {
+			Dispatch.call(oDocument, "DeleteAllComments");
+		}
+	}
 }
